The result stream never lets go of the items written to it. The object serialization layer keeps every written item reachable for the life of the stream, so a long search run grows memory with each result. Writing the same item instance a second time, after it has changed, delivers its old state to the reader. Each written result should reach the reader as a separate, current copy. The stream should not hold any earlier items.

The stream wraps an ObjectOutputStream over a buffered, compressed stream. write(ResultItem) just calls out.writeObject(item) inside the lock. ObjectOutputStream keeps a handle table of every object it has serialized, so that it can replace a later occurrence of the same instance with a short back-reference. Nothing on this path ever clears that table. This stream exists to carry a possibly long run of search results, so the table holds a strong reference to every ResultItem, and to everything each one points to, until the stream is closed. Memory use grows with the number of results, not with the size of one result.

The same table also causes a correctness problem. Suppose an item instance has a score of 1 when it is written, and is written again after its score has changed to 2. Today the second writeObject emits only a back-reference. The reader gets the same deserialized object twice, and both show score 1. What should happen is that the reader gets two objects, with scores 1 and 2. A producer that reuses or updates result objects would quietly send stale data.

The code suggests three fixes. I could switch to writeUnshared, but that only unshares the top-level item. Nested objects would still be tracked and back-referenced, so neither the memory growth nor the stale nested state would go away. I could reset only every N items, which bounds memory but still lets a re-written item arrive stale within each window. Calling out.reset() right after each writeObject, while still holding the lock, makes every item a self-contained graph. That fixes both problems with one call. The cost is that class descriptors are written again for each item. The bytes go through the compressing layer, which should absorb most of that repetition, so I accept the cost.

I also need to check the stream format. reset() writes a reset marker into the object stream. ObjectInputStream consumes that marker transparently, both before reading the next object and when it refills block data for raw reads. So readers that mix readObject with the raw bytes from writeInt or write(byte[]) should keep working without change, but I still have to confirm that the reading side really is a plain ObjectInputStream. I do not reset on failure. When writeObject throws, ObjectOutputStream has already marked the stream as broken, and resetting afterwards would only hide that. Callers will notice one difference: instances written more than once are no longer deserialized as the same object. That difference is the intended result.

I will update the class Javadoc and the write Javadoc to state that items are written self-contained and are not retained. A test should write one item, change one of its fields, write it again, and read back two distinct objects that carry the old and new values. Another test should check that a writeInt between two items still reads back correctly after the reset markers.

@@ -9,6 +9,11 @@
 
 /**
  * Writes search results as objects into a compressed stream.
+ * <p>
+ * Every result item is written as a self-contained object graph: the
+ * serialization back-reference table is cleared after each item, so the
+ * stream keeps no written item reachable, and an item that is written again
+ * after it has changed is sent with its current state.
  */
 public class SearchResultOutputStream extends OutputStream {
 	private final static int BUF_SIZE = 4096;
@@ -26,7 +31,9 @@
 	} // of the constructor
 
 	/**
-	 * Write a result item in.
+	 * Write a result item in. The item is serialized with its current state
+	 * even if the same instance was written before, and the stream keeps no
+	 * reference to it afterwards.
 	 * @param item the result item that you want to write in.
 	 */
 	public void write(ResultItem item) throws IOException {
@@ -34,6 +41,11 @@
 		// interleaved.
 		synchronized (this) {
 			out.writeObject(item);
+			// ObjectOutputStream remembers every object it has written so it can emit
+			// back-references. For a long stream of results that pins all items in memory,
+			// and a re-written item would arrive with its old state. Resetting after each
+			// item forgets them; readers consume the reset marker on their own.
+			out.reset();
 		}
 	} // of writing
 
